The VPN built from tunnel.json always routes everything through the tunnel: 0.0.0.0/0 for IPv4 and, when IPv6 is on, ::/0. There is no way to tunnel only some destination networks, such as a company subnet or a few game server ranges, and leave other traffic on the normal network. tunnel.json should accept optional lists of IPv4 and IPv6 routes in "address/prefix" form, named routes and routesV6. When a list is missing, empty or has no valid entries, all traffic should still be captured as it is today. A bad entry should be skipped without stopping the VPN from starting.

Today configure() reads tunnel.json and builds the VpnService.Builder. Most of it is already configurable: the MTU, both tun addresses, the DNS list, IPv6 support and the per-app allow or deny list. Routing is the exception. The builder always gets addRoute("0.0.0.0", 0). When supportIpv6 is true, which is the default, it also gets addRoute("::", 0). A deployment that wants a split tunnel, sending only certain networks to the XosLite engine, has nothing in tunnel.json to express that.

I want two new optional keys. routes holds IPv4 entries and routesV6 holds IPv6 entries, each an array of strings like "10.8.0.0/16". Keeping them separate matches how the file already treats IPv6: it is its own block behind supportIpv6, with its own address key. That way routesV6 is only used when that block runs, and an IPv6 list never installs routes for a tunnel that has no IPv6 address. Strings in "address/prefix" form are the usual way people write routes, and they keep the JSON flat, like the existing tunDns array of plain strings.

The parsing belongs in one small private helper, used by both families. The helper takes the builder, the optional array and the default address to fall back on. The fallback follows the tunDns pattern already in this method: a missing or empty array means the built-in default. I extend that to "no entry was usable". Without that, a list of only broken strings would give a tunnel with no routes at all, which captures nothing and just sits there silently. Falling back to the full route keeps the current behaviour as the safe default.

For bad entries I follow the apps loop rather than the DNS loop. The apps loop catches NameNotFoundException per package, logs it and moves on. If I let an exception from addRoute reach the outer catch instead, configure() would return null, and run() would then never start the engine. One typo in a route list should not cost the whole VPN. An entry with no slash, or with the slash first, is skipped before addRoute is called. A prefix that is not a number throws NumberFormatException, which is an IllegalArgumentException. addRoute itself throws IllegalArgumentException for a malformed address or an out-of-range prefix, and probably also when host bits are set beyond the prefix. So catching IllegalArgumentException around the parse and the call covers all of these. Each skipped entry is logged at debug level, as the skipped packages are.

Examples. Take a tunnel.json with routes set to ["10.8.0.0/16", "192.168.50.0/24"]. Today that key is ignored and the builder gets only 0.0.0.0/0. With the new lines it gets exactly those two IPv4 routes and no default route, so traffic to anything else leaves over the underlying network. With supportIpv6 left at true and no routesV6, IPv6 still gets ::/0, so a deployment should set routesV6 or turn IPv6 off if it wants IPv6 split as well. Now take routes ["bogus", "10.0.0.0/abc"]. The first entry has no slash and the second fails to parse its prefix, so both are skipped, the count stays at zero and the builder falls back to 0.0.0.0/0, the same result as today.

Nothing else in the method has to move. The DNS servers, app rules, metered flag, underlying network and establish call stay in place, and the helper only replaces the two literal addRoute calls. Callers are unaffected. SpeedVpnService only constructs the task, runs it and forwards commands, and configure() keeps its signature and its null contract. The doc comment on configure() lists every tunnel.json key, so routes and routesV6 have to be added to it. The comment above the IPv6 block says the ::/0 route captures all IPv6 traffic, which is no longer always true, so it needs rewording too.

One point of judgement: the tun addresses use prefixes of 30 and 126, and a configured route might overlap the tun subnet. I leave that to whoever writes the config, because the builder accepts it and the existing code places no limits on tunIp either.

A test should check these cases with a mocked builder. An absent key gives exactly one default route per family. A list of valid entries gives those routes and no default. A mix of valid and invalid entries gives only the valid ones. A list of only invalid entries falls back to the default. An invalid entry never makes configure() return null.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Every key in tunnel.json is optional: mtu, tunIp, tunIpV6, tunDns, supportIpv6, apps with
-     * allow, and checkSwitch with its timings. The result is null when the file is missing or
-     * unreadable, when its JSON fails to parse, or when establish itself gives null because VPN
+     * Every key in tunnel.json is optional: mtu, tunIp, tunIpV6, tunDns, routes, routesV6,
+     * supportIpv6, apps with allow, and checkSwitch with its timings. The result is null when the
+     * file is missing or unreadable, when its JSON fails to parse, or when establish itself gives
+     * null because VPN
      * permission has not been granted.
      */
     private ParcelFileDescriptor configure() {
@@ -159,13 +160,15 @@
                 builder.addDnsServer(tunDns.getString(i));
             }
 
-            builder.addRoute("0.0.0.0", 0);
-
-            // IPv6 is on unless supportIpv6 is false. The ::/0 route then captures all IPv6
-            // traffic too.
+            // routes holds "address/prefix" strings. Without usable entries the 0.0.0.0/0 route
+            // captures all IPv4 traffic.
+            addRoutes(builder, pluginConfigJson.optJSONArray("routes"), "0.0.0.0");
+
+            // IPv6 is on unless supportIpv6 is false. routesV6 then narrows the IPv6 routes the
+            // same way; without usable entries the ::/0 route captures all IPv6 traffic.
             if (pluginConfigJson.optBoolean("supportIpv6", true)) {
                 builder.addAddress(pluginConfigJson.optString("tunIpV6", TUN_IP_V6), 126);
-                builder.addRoute("::", 0);
+                addRoutes(builder, pluginConfigJson.optJSONArray("routesV6"), "::");
             }
 
             try {
@@ -240,6 +243,35 @@
         }
     }
 
+    /**
+     * Adds each "address/prefix" entry of routes to the builder. An entry that cannot be parsed or
+     * that the builder rejects is skipped. When routes is null, empty or has no usable entry, the
+     * default route defaultAddress/0 is added instead.
+     */
+    private void addRoutes(VpnService.Builder builder, JSONArray routes, String defaultAddress) {
+        int added = 0;
+        if (routes != null) {
+            for (int i = 0; i < routes.length(); i++) {
+                String route = routes.optString(i);
+                int slash = route.indexOf('/');
+                if (slash <= 0) {
+                    Log.d(TAG, "configure skip route " + route);
+                    continue;
+                }
+                try {
+                    builder.addRoute(route.substring(0, slash),
+                            Integer.parseInt(route.substring(slash + 1).trim()));
+                    added++;
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "configure addRoute " + route, e);
+                }
+            }
+        }
+        if (added == 0) {
+            builder.addRoute(defaultAddress, 0);
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "tun2XosTask startXosLite....");
